When the push connection receives a message that arrives complete but cannot be decrypted or makes the message handler throw, the reader treats it like a broken stream: the socket is closed and a reconnect is needed before anything else arrives. One bad message therefore delays every later one. Such a message should be skipped and logged, and reading should carry on with the next datagram. If five messages in a row fail this way, the connection should be dropped as today. Read errors, timeouts, malformed headers and failing heartbeats must keep ending the connection at once, and so must any failure once the client is stopping.

The reader has a single reaction to trouble. In `run`, the inner loop calls `readDatagram`, passes the result to `handleMsg`, and leaves only by exception. Everything thrown in there lands in the same `catch (Exception e)`, which sets `isException`, and the comment at the top of the file says what follows: the client is asked to close the socket, and the loop tries again after 100 ms so that a reconnect can be scheduled.

That reaction is right for some failures and wrong for others. If the first two header bytes are not FE and F1, or the stream ends halfway through a body, I no longer know where the next header starts, and only a fresh connection gives me a known position. If the body has been read in full and then `AesCipher.decrypt` or `handleMsg` throws, the position is perfectly good: the next byte on the stream is the first byte of the next header. Closing the socket there throws away a healthy connection.

The cost falls on the messages behind the bad one. They wait for a close, a pause and a new connection, although they may already be sitting in the socket's buffer. It may also repeat itself: if the server sends an unacknowledged message again after a reconnect, which is probable for a push service but still has to be checked, the same message ends the next connection as well.

So the line I want to draw is the moment the body has been consumed. Before it, any failure belongs to the connection. After it, a failure belongs to one message. The present `readDatagram` blurs this, because it reads the header, reads the body, decodes the text and decrypts it in one method, and its caller sees only an exception. A caller cannot tell from an `IOException` whether the stream broke or the text came out empty.

One way out would be a dedicated exception type for message failures, thrown from inside `readDatagram` and caught in the loop. I prefer not to do that. The decryption call and `handleMsg` can throw whatever they like, so I would have to wrap them anyway, and the distinction would rest on everyone remembering to throw the right type. Splitting the work by stage makes it structural: `readHeader` and `readContent` run outside the inner `try`, and `deliverMessage`, which decodes, decrypts and hands over, runs inside it.

Skipping without limit would be a mistake, though. If every message fails, for instance because the two ends disagree about encryption, the client would sit on a connection that looks alive and delivers nothing. A reconnect may well repair that state, and it is what happens now. I therefore count consecutive failures and rethrow on the fifth, so the old path still takes over. Five is a judgement: enough to step over an isolated bad message or a short cluster, small enough that a persistent fault does not linger.

The counter goes back to zero after a message is delivered, and only then. Heartbeats take a separate branch that never touches it. If they reset it, a quiet connection with a heartbeat between each pair of messages would never reach five, however broken its messages were. The counter is a local variable of `receiveDatagrams`, so each time that method is entered it starts from zero and earlier failures are not held against a new connection.

A heartbeat that makes `handleMsg` throw still ends the connection immediately. It has no body that could be at fault, so the failure more probably says something about the client or the link, and heartbeats are presumably how the client judges whether the link is alive. I would rather not hide that signal behind a tolerance meant for message contents.

Stopping needs a little care too. The client keeps the thread in a field, starts it with `startThread` and calls `interruptThread` on it. If `running` has been cleared and a delivery then fails, skipping would send the thread back into another read when it ought to be finishing. I check `TcpPushClient.running` in the catch and rethrow when it is false, so a failure during shutdown gets the thread out of the loop as promptly as it does now.

The unknown-encoding check has to move. Today it is the last `else` after the body has been read and turned into text, and it throws a `ProtocolException`. Left next to the decryption it would become a skippable message failure, which is wrong for a header the reader does not understand. I put it in `readHeader`, inside the branch for normal datagrams, so it still applies only there and still ends the connection, just before the body is read and not after it.

Take three messages in a row with `datagramId` 0 and `encodeId` 1, each with a `contentLength` of 26, where decrypting the second one throws. Under the present lines the first is handled, the second raises out of `readDatagram`, `isException` becomes true and the third is never read from this socket. Under the new lines the second is read in full, `undelivered` becomes 1, the skip is logged with length 26, and the next pass reads the third header from the same stream. When the third is delivered, `undelivered` is 0 again.

With five failing messages in succession, the first four are logged and skipped while the counter goes from 1 to 4. On the fifth it reaches 5, which equals `MAX_UNDELIVERED`, and the exception goes up to `run` as before. By contrast, a header starting FE F0 throws `ProtocolException` from `readHeader` on the first occurrence whatever the counter holds, since that call is not inside the inner `try`.

There is a price, and I accept it knowingly: a skipped message is not retried on this connection. Today the reconnect might give it a second chance if the server sends it again. For a message that cannot be decrypted that chance is worth little, and for a handler fault that is only momentary the stack trace and the log line at least show what was passed over. I leave the result of `decrypt` stored as returned, so only a thrown failure counts. I also keep asking the client for its socket before each datagram, so a socket replaced while a message is being handled is picked up as it is now.

A test should feed a prepared stream through a stand-in client socket and pin the boundary from both sides. One bad message between two good ones must leave both good ones handled and no close requested, five bad ones must request the close on the fifth and not the fourth, and four bad ones, a good one and four more bad ones must leave the connection open. Heartbeats placed between bad messages must not postpone the limit. A truncated body, a wrong first byte and a throwing heartbeat must each end the connection at once.

@@ -1,9 +1,10 @@
 /*
  * Reader loop for the client socket: while the client runs, it asks for a connection when there is
  * none, then reads datagrams and hands them to TcpPushClient.handleMsg until a read or a protocol
- * check fails. Any failure asks the client to close the socket, and the loop tries again after 100
- * ms, so the next pass schedules a reconnect. Each datagram is an 8-byte header followed by a body
- * whose length the header gives.
+ * check fails. A message that was read in full but cannot be decoded or handled is skipped, unless
+ * too many of them come in a row. Whatever ends the reading asks the client to close the socket,
+ * and the loop tries again after 100 ms, so the next pass schedules a reconnect. Each datagram is
+ * an 8-byte header followed by a body whose length the header gives.
  */
 package com.uc.base.push.tcp;
 
@@ -19,6 +20,9 @@
 
 public class ReceiveThread extends Thread {
     private final String TAG = "PushTCP:" + ReceiveThread.class.getSimpleName();
+
+    // The connection is given up when this many messages in a row were read but not delivered.
+    private static final int MAX_UNDELIVERED = 5;
 
     public void startThread() {
         start();
@@ -45,16 +49,12 @@
                 }
                 if (TcpPushClient.getInstance().isSocketConnected()) {
                     // Leaves only by exception; a read timeout from the socket's SO_TIMEOUT is an
-                    // IOException and also ends the loop.
-                    while (true) {
-                        DatagramStruct struct = readDatagram();
-                        if(struct == null){
-                            throw new Exception();
-                        }
-                        TcpPushClient.getInstance().handleMsg(struct);
-                    }
+                    // IOException and also ends the connection.
+                    receiveDatagrams();
                 }
             } catch (Exception e) {
+                // Single messages that could not be delivered were skipped before this point; what
+                // arrives here costs the connection.
                 isException = true;
                 e.printStackTrace();
             }
@@ -73,9 +73,42 @@
         TcpPushClient.getInstance().closeSocket(2);
     }
 
-    private DatagramStruct readDatagram() throws IOException {
-        Logger.logFormat(TAG, "recieveMsg");
-        InputStream inputStream = TcpPushClient.getInstance().getSocket().getInputStream();
+    // Reads and delivers datagrams until the connection has to be given up. A failure while reading
+    // the header or the body always ends it, because the start of the next header is then unknown.
+    // A failure after that concerns one message only, which is skipped.
+    private void receiveDatagrams() throws Exception {
+        int undelivered = 0;
+        while (true) {
+            Logger.logFormat(TAG, "recieveMsg");
+            InputStream inputStream = TcpPushClient.getInstance().getSocket().getInputStream();
+            DatagramStruct struct = readHeader(inputStream);
+            if (struct.datagramId == 1) {
+                // A heartbeat has no body that could be at fault, so its failure is not skipped.
+                // It does not reset the count either, or heartbeats between bad messages would
+                // keep a useless connection open.
+                TcpPushClient.getInstance().handleMsg(struct);
+                continue;
+            }
+
+            byte[] content = readContent(inputStream, struct.contentLength);
+            // The stream now stands at the next header, whatever becomes of this message.
+            try {
+                deliverMessage(struct, content);
+                undelivered = 0;
+            } catch (Exception e) {
+                undelivered++;
+                if (!TcpPushClient.running || undelivered >= MAX_UNDELIVERED) {
+                    throw e;
+                }
+                Logger.logFormat(TAG, "skip message, length " + struct.contentLength
+                        + ", undelivered in a row " + undelivered);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads and checks the header only; the body of a normal datagram is left on the stream.
+    private DatagramStruct readHeader(InputStream inputStream) throws IOException {
         byte[] header = new byte[8];
         readFully(inputStream, header, 8);
 
@@ -85,6 +118,8 @@
         int headerId = ByteUtils.bytesToInt(header, 0, 1);
         int headerId2 = ByteUtils.bytesToInt(header, 1, 1);
 
+        // Anything else means the position in the stream is lost, which only a new connection
+        // can mend.
         if (headerId != 0XFE || headerId2 != 0XF1) {
             throw new ProtocolException();
         }
@@ -110,20 +145,8 @@
             if (struct.contentLength <= 0) {
                 throw new ProtocolException();
             }
-            byte[] content = readContent(inputStream, struct.contentLength);
-            String strContent = new String(content, "UTF-8");
-            if (TextUtils.isEmpty(strContent)) {
-                throw new IOException();
-            }
-
-            // Bit 7 set means the UTF-8 text is AES ciphertext, passed to AesCipher.decrypt and
-            // stored as returned.
-            if (struct.encodeId == 1) {//aes加密
-                strContent = AesCipher.decrypt(strContent);
-                struct.content = strContent;
-            } else if (struct.encodeId == 0) {
-                struct.content = strContent;
-            } else {
+            // An unknown encoding is a fault of the header, not of a single message.
+            if (struct.encodeId != 0 && struct.encodeId != 1) {
                 throw new ProtocolException();
             }
         } else {
@@ -131,6 +154,23 @@
         }
 
         return struct;
+    }
+
+    // Decodes the body of a normal datagram and hands it to the client. Works only on bytes already
+    // received, so an exception from here leaves the stream usable.
+    private void deliverMessage(DatagramStruct struct, byte[] content) throws Exception {
+        String strContent = new String(content, "UTF-8");
+        if (TextUtils.isEmpty(strContent)) {
+            throw new IOException();
+        }
+
+        // Bit 7 set means the UTF-8 text is AES ciphertext, passed to AesCipher.decrypt and
+        // stored as returned.
+        if (struct.encodeId == 1) {//aes加密
+            strContent = AesCipher.decrypt(strContent);
+        }
+        struct.content = strContent;
+        TcpPushClient.getInstance().handleMsg(struct);
     }
 
     // the buffer grows with the bytes actually received rather than the announced length
@@ -140,8 +180,8 @@
         int remaining = length;
         while (remaining > 0) {
             int count = inputStream.read(chunk, 0, Math.min(chunk.length, remaining));
-            // End of stream before the announced length fails the datagram rather than returning a
-            // short body.
+            // End of stream before the announced length fails the connection rather than returning
+            // a short body, which would be skipped like any other bad message.
             if (count == -1) {
                 throw new IOException();
             }
